The optional update prompt on the main screen is limited to once per calendar day, but the limit ignores which version is offered. If the user sees the optional prompt for one version and a newer version is published later that same day, the newer one stays hidden until tomorrow. The daily limit should keep a repeated offer of the same version quiet, but a different version offered on the same day should still get its optional prompt. The forced prompt and responses with other codes should behave exactly as they do today.

Today `onChanged` handles code 2 from `getH_e1` by reading the long stored under "sp_show_update_today_time". If `TimeUtils.isToday` says that time falls on today, it returns at once. Otherwise it stores the current time and shows the dialog without forcing the update, using `getH_e3` as the version and `getM_a1` as the download link. The only thing remembered is when the prompt appeared. What it offered is never stored. That is the cause. Once the optional dialog has been shown for any version, every later code-2 response that day is dropped, including one that names a newer version.

I want the suppression key to be the pair of day and version rather than the day alone. The prompt stays hidden only when it was already shown today and the version now offered equals the one offered then. So next to the existing time entry I also store the version that was shown, under a new key "sp_show_update_today_version". The existing key name and the long it holds do not change, so values already written by installed copies keep their meaning.

The code itself suggests other routes, and I do not take them. One is to drop the daily limit whenever the version differs from the app's own version. That needs knowledge of the installed version that this handler does not have, and it would bring back a prompt on every response. Another is to clear the time key whenever a forced prompt appears. That leaves the optional path's actual gap in place. Remembering the offered version solves exactly the case described and nothing more.

To keep `onChanged` readable, I move the check into a small private helper, `shouldShowOptionalPrompt`, and the recording step into `rememberOptionalPrompt`. Both work through `SPUtils.getInstance()` as the existing line does. The key strings become two private constants so that the two helpers cannot drift apart. In the code-2 branch, `version` is now read before the check because the check depends on it. `downloadUrl` and `forceUpdate` are still set as before, and the branch still falls through to the same `showUpdateDialog` call. The code-3 branch and the early return for other codes are untouched, and the outer `getH_e2` guard stays as it is. I also correct the header comment, which currently promises at most once per calendar day. The inline "每天最多提示一次" note gains a clause saying that a different version still prompts.

Edge cases come next. `getH_e3` may be null. `SharedPreferences` treats a null string put as a removal, and `SPUtils.getString` then probably returns its empty default. A raw comparison would then see null against "" and prompt again on every response. To avoid that, I normalise a null version to "" both when storing and when comparing. A null version therefore behaves like any other version: it is quiet for the rest of the day after it has been shown once.

Existing installs have a time entry but no version entry yet. On the first code-2 response after this ships on a day when the prompt was already shown, the stored version reads as probably "", which differs from a real version string. The prompt appears once more that day and is then recorded properly. I accept that one-off repeat rather than adding migration logic.

Here are two examples. Suppose the prompt for "1.0.4" appeared this morning and a response with code 2 and version "1.0.5" arrives this afternoon. Under the present lines `isToday` is true and nothing is shown. Under the new lines the stored version "1.0.4" differs from "1.0.5", so the dialog appears with `forceUpdate` false, and the time and "1.0.5" are stored. If another response with code 2 and "1.0.5" arrives an hour later, both the old and the new logic stay silent. If the last prompt was yesterday, both show the dialog as before.

Callers are unaffected. The constructor signature is unchanged, and `onActivityResult` is untouched. In the test that passes `UpdateResp("1.0.4", "u", true, 3)` and then `UpdateResp("1.0.3", "u", false, 0)`, the first response is ignored by the `getH_e2` guard and the second hits the no-dialog return, just as now. None of the new code runs for them.

A test should pin down four things. First, two code-2 responses for the same version on one day produce exactly one `showUpdateDialog` call. Second, a code-2 response for a different version on the same day produces a second call. Third, a null version is suppressed on repeat just like a named version. Fourth, code 3 still always shows the dialog with `forceUpdate` true, regardless of what the optional keys hold.

@@ -2,8 +2,9 @@
  * Handles two results for the main screen: the VPN permission outcome and the update-check
  * response. A granted permission runs the same connect steps as the main screen's connect button;
  * a denial shows a toast. An update response is acted on only when getH_e2 is not TRUE. Then
- * getH_e1 selects the dialog: 2 gives an optional prompt shown at most once per calendar day, 3 a
- * forced prompt, and any other value no dialog.
+ * getH_e1 selects the dialog: 2 gives an optional prompt shown at most once per calendar day for
+ * the same version (a different version offered later that day is still prompted), 3 a forced
+ * prompt, and any other value no dialog.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,11 @@
 import com.rennetia.masterproxy.speedfast.ui.MainActivity;
 
 public final class MainPermissionAndUpdateHandler implements Observer, ActivityResultCallback {
+    /** When the optional update prompt was last shown. */
+    private static final String KEY_OPTIONAL_SHOWN_TIME = "sp_show_update_today_time";
+    /** Which version the optional update prompt last offered. */
+    private static final String KEY_OPTIONAL_SHOWN_VERSION = "sp_show_update_today_version";
+
     public final MainActivity activity;
 
     public MainPermissionAndUpdateHandler(MainActivity mainActivity, int kind) {
@@ -53,12 +59,12 @@
             String downloadUrl;
             boolean forceUpdate;
             if (2 == updateResp.getH_e1()) {
-                // 每天最多提示一次
-                if (TimeUtils.isToday(SPUtils.getInstance().getLong("sp_show_update_today_time"))) {
+                version = updateResp.getH_e3();
+                // 每天最多提示一次, unless a different version is offered
+                if (!shouldShowOptionalPrompt(version)) {
                     return;
                 }
-                SPUtils.getInstance().put("sp_show_update_today_time", System.currentTimeMillis());
-                version = updateResp.getH_e3();
+                rememberOptionalPrompt(version);
                 downloadUrl = updateResp.getM_a1();
                 forceUpdate = false;
             } else {
@@ -74,4 +80,26 @@
             mainActivity.showUpdateDialog(version, downloadUrl, forceUpdate);
         }
     }
+
+    /**
+     * Returns whether the optional prompt for the given version may be shown now. It stays
+     * suppressed only if it was already shown today for the same version.
+     */
+    private static boolean shouldShowOptionalPrompt(String version) {
+        SPUtils sp = SPUtils.getInstance();
+        if (!TimeUtils.isToday(sp.getLong(KEY_OPTIONAL_SHOWN_TIME))) {
+            return true;
+        }
+        return !normalizeVersion(version).equals(sp.getString(KEY_OPTIONAL_SHOWN_VERSION));
+    }
+
+    private static void rememberOptionalPrompt(String version) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_OPTIONAL_SHOWN_TIME, System.currentTimeMillis());
+        sp.put(KEY_OPTIONAL_SHOWN_VERSION, normalizeVersion(version));
+    }
+
+    private static String normalizeVersion(String version) {
+        return version == null ? "" : version;
+    }
 }
